The in-memory per-slab list of an outstanding row can hold the same per-slab row more than once. Every load appends everything it finds, so loading the same object again doubles the list, and callers that add a row already present get a second copy. Saving is fragile as well: one failing per-slab row stops the save, and every later row stays unsaved. The list should hold each stored per-slab row once, repeated loads and adds should leave it stable, and a save should try every child while still reporting a failure.

Today the per-slab list on an outstanding row only ever grows. addToOutstandingPerSlabList hands its argument straight to buildModelList on outStandingPerSlabList and never checks what is already there. loadCustomAttributes queries every per-slab row whose id_outstanding equals getId() and passes each one through that same method. Take an object freshly returned by findAll, with an empty list, whose stored children have ids 7 and 9. The first load leaves the list as [7, 9]. A second load on the same object leaves it as [7, 9, 7, 9]. Anything that iterates the list, such as the visit screen that reads getOutStandingPerSlabList to show the slab amounts, then shows every amount twice.

Callers can create the same duplication. The sync parser builds a new UpOutstanding and calls addToOutstandingPerSlabList with false for each per-slab row it decodes. If the same row arrives twice, for example under two slabs of one payload, nothing stops the second copy. The fixture creator adds rows the same way. Nothing enforces "one entry per stored row" anywhere, even though persist treats the list as the set of children.

persist has its own weakness. It writes the parent, then loops over the list and calls persist on each child with no try. The comment there already admits it: an exception from one child leaves the loop, so later children stay unsaved. With three children where the second throws, the first is written, the second fails, and the third is never attempted. The caller gets the exception but can't tell how much was saved. The failing child is usually a single bad row, and the others shouldn't be held back because of it.

For duplicates, I define when two entries are the same row. The same instance obviously counts. So do two different instances that carry the same non-zero id. An id of 0 marks a row that has not been saved yet: the fixture creator builds its outstanding row with an id of 0L before saving, and the model convention is probably the same for per-slab rows. Two unsaved rows with id 0 are therefore distinct and must both stay. Treating them as equal would silently drop a new slab amount. So a match means the same instance or an equal id that is not 0.

I put that rule in one public lookup, indexOfOutstandingPerSlab. It walks the list using only size and get, as persist already does, and returns the position or -1. It casts each entry to UpOutstandingPerSlab, which is how callers already treat entries of these model lists. Keeping it public lets a caller check for a row before adding it without rewriting the rule. A null argument or a null list gives -1. In the add path, a null list still fails on buildModelList exactly as it does now, so I leave that behaviour alone.

Next, I decide what an add does when the row is already present. If the exact same instance is already listed, nothing needs to change in the list. If a different instance with the same id is listed, the caller is handing over a newer copy of that row, and the newer copy should take its place at the same position so the order stays as it was. The lines here use nothing that changes one entry in place, only buildModelList to append. So the replacement builds a fresh UpOutStandingPerSlabList in the same order, with the new instance at the matched position, and assigns it to the field. One consequence is that a caller holding the old list object won't see the swap. The field comment has to say so, and say that callers should fetch the list again after adding. The visit screen probably reads the list when it renders, so it should be unaffected, but that still has to be checked.

The persist flag keeps its meaning. Whether the row was appended, replaced or already there, persist true still writes the passed instance, and a SQL failure there is still logged and swallowed. A caller adding an already-listed instance with persist true to save its edits keeps working.

Loading follows a different rule than adding. When loadCustomAttributes finds a stored row whose id is already in the list, the in-memory copy may carry edits that haven't been saved yet. Overwriting it with the database copy would throw those edits away. So the load loop skips rows already present and appends only the ones that are missing. Calling the load again on an object that already has [7, 9] now leaves [7, 9] untouched. A row 11 that appeared in storage since the last load is appended as [7, 9, 11]. Rows added by a caller before the load also survive, because the list is never cleared. I considered clearing the list at the start of each load. That would also stop the doubling, but it would drop unsaved rows added by callers and lose in-memory edits, so I reject it.

For persist, each child's write goes inside its own try. The first SQLException is kept, any later ones are logged through Logger2 with TAG as the add path already does, and once every child has been tried the first failure is thrown. The method's signature and its contract of throwing SQLException on failure stay the same. A caller that catches it still sees an exception, and the remaining children are now written. In the three-child example with the middle one failing, the first and third are saved and the second's exception reaches the caller. The parent is still written first, because the children point back to it through the non-null id_outstanding column. A runtime exception from a child still leaves the loop as before. I'm only widening the handling for the checked SQL failures that the method already declares.

Some comments become false and have to change. The class header says persist stores each per-slab row in the list, and it should now also state the at-most-once rule and that persist tries every child and throws the first failure afterwards. The field comment needs the warning about the rebuilt list. The javadoc of addToOutstandingPerSlabList describes a plain append and must describe the replace case. The comment in loadCustomAttributes says it appends every row it finds, and must say it appends only rows not already listed. The comment inside persist about leaving the loop is replaced by one that describes the new flow.

Some edge cases are worth keeping in mind. A saved row whose id changes after being listed, for instance an id-0 row that persist gives a real id, will afterwards match a stored copy with that id on the next load, so the load won't add a second copy of it. That is exactly the case that matters after a save followed by a reload. Rows deleted from storage are not removed from the list by a load. That is unchanged behaviour and outside this task. The lookup is linear, which is fine for the handful of slabs an outstanding row carries.

A test should pin down several things. Two consecutive loads leave the list size equal to the number of stored rows. Adding the same instance twice leaves one entry. Adding a different instance with the same non-zero id keeps the size and puts the new instance at the old position. Two unsaved rows with id 0 both remain. A persist where the second of three children throws still writes the third and rethrows the second's exception.

@@ -2,8 +2,11 @@
  * Maps a distributor's outstanding-balance row, with its totals and as-of timestamp, and keeps an
  * in-memory list of its per-slab amounts. Per-slab rows enter that list either through
  * loadCustomAttributes, which queries them by this row's id, or through callers using
- * addToOutstandingPerSlabList. Calling persist stores this row and then each per-slab row in the
- * list, so the children are saved together with their parent.
+ * addToOutstandingPerSlabList. The list holds each per-slab row at most once: an entry matches
+ * another when it is the same instance or carries the same non-zero id, so repeated loads and
+ * repeated adds do not stack copies. Calling persist stores this row and then tries every per-slab
+ * row in the list, so the children are saved together with their parent even when one of them
+ * fails; the first failure is thrown once all have been tried.
  */
 package com.torrarex.swal.tm.core;
 
@@ -51,7 +54,9 @@
 
     /**
      * This is not a database column. It is filled at load time or by callers, and persist walks it
-     * to save the children.
+     * to save the children. Adding a new copy of a row that is already listed puts a rebuilt list
+     * in this field, so callers should fetch it again after adding rather than keep an old
+     * reference.
      */
     public UpOutStandingPerSlabList outStandingPerSlabList = new UpOutStandingPerSlabList();
 
@@ -71,11 +76,18 @@
     }
 
     /**
-     * Adds the item to the in-memory list first and writes it only when persist is true. A SQL
-     * failure is logged and swallowed, so the item stays in the list and the caller sees no error.
+     * Adds the item to the in-memory list first and writes it only when persist is true. When the
+     * list already holds the same instance it is left as it is; when it holds another instance with
+     * the same non-zero id, the item takes that entry's place at the same position. A SQL failure
+     * is logged and swallowed, so the item stays in the list and the caller sees no error.
      */
     public void addToOutstandingPerSlabList(UpOutstandingPerSlab outstandingPerSlab, boolean persist) {
-        this.outStandingPerSlabList.buildModelList(outstandingPerSlab);
+        int position = indexOfOutstandingPerSlab(outstandingPerSlab);
+        if (position < 0) {
+            this.outStandingPerSlabList.buildModelList(outstandingPerSlab);
+        } else if (outStandingPerSlabList.get(position) != outstandingPerSlab) {
+            replaceOutstandingPerSlabAt(position, outstandingPerSlab);
+        }
         if (persist) {
             try {
                 outstandingPerSlab.persist();
@@ -91,6 +103,43 @@
 
     public UpOutStandingPerSlabList getOutStandingPerSlabList() {
         return outStandingPerSlabList;
+    }
+
+    /**
+     * Returns the position of the item in the per-slab list, or -1 when it is not there. An entry
+     * matches when it is the same instance or when both carry the same non-zero id; rows that have
+     * not been saved yet have id 0 and only ever match themselves.
+     */
+    public int indexOfOutstandingPerSlab(UpOutstandingPerSlab outstandingPerSlab) {
+        UpOutStandingPerSlabList list = outStandingPerSlabList;
+        if (outstandingPerSlab == null || list == null) {
+            return -1;
+        }
+        long id = outstandingPerSlab.getId();
+        for (int position = 0; position < list.size(); position++) {
+            UpOutstandingPerSlab stored = (UpOutstandingPerSlab) list.get(position);
+            if (stored == outstandingPerSlab || (id != 0 && stored.getId() == id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the replacement at the given position by building a fresh list in the same order and
+     * storing it in the field.
+     */
+    private void replaceOutstandingPerSlabAt(int position, UpOutstandingPerSlab replacement) {
+        UpOutStandingPerSlabList current = outStandingPerSlabList;
+        UpOutStandingPerSlabList rebuilt = new UpOutStandingPerSlabList();
+        for (int index = 0; index < current.size(); index++) {
+            if (index == position) {
+                rebuilt.buildModelList(replacement);
+            } else {
+                rebuilt.buildModelList((UpOutstandingPerSlab) current.get(index));
+            }
+        }
+        outStandingPerSlabList = rebuilt;
     }
 
 
@@ -158,9 +207,22 @@
         UpOutStandingPerSlabList outStandingPerSlabList = getOutStandingPerSlabList();
         // Guards against the public field having been set to null.
         if (outStandingPerSlabList != null) {
+            SQLException firstFailure = null;
             for (int position = 0; position < outStandingPerSlabList.size(); position++) {
-                // An exception from one child leaves the loop, so later children stay unsaved.
-                outStandingPerSlabList.get(position).persist();
+                // A failing child does not end the loop, so later children are still written; the
+                // first failure is thrown afterwards and any later ones are logged.
+                try {
+                    outStandingPerSlabList.get(position).persist();
+                } catch (SQLException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        Logger2.error(TAG, e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -169,13 +231,17 @@
     public synchronized boolean loadCustomAttributes(int loadType) throws SQLException {
         super.loadCustomAttributes(loadType);
         // Fetches every per-slab row whose id_outstanding equals this row's id and appends each
-        // one without writing it back.
+        // one that is not already listed, without writing it back.
         List<UpOutstandingPerSlab> data = UpOutstandingPerSlab.findAll(UpOutstandingPerSlab.class,
                 UpOutstandingPerSlab.getWhere(UpOutstandingPerSlab.class).eq(UpOutstandingPerSlab.COLUMN_ID_OUTSTANDING, getId()));
 
         for (int i = 0; i < data.size(); i++) {
             UpOutstandingPerSlab outstandingPerSlab = data.get(i);
-            addToOutstandingPerSlabList(outstandingPerSlab, false);
+            // A row already in the list, for example from an earlier load, keeps its in-memory
+            // copy, which may carry changes not yet saved.
+            if (indexOfOutstandingPerSlab(outstandingPerSlab) < 0) {
+                addToOutstandingPerSlabList(outstandingPerSlab, false);
+            }
         }
         // Always reports the load as complete, unlike the per-slab rows, which may wait for the
         // slab list.
